Screens that show a video's artwork reach into the picture list by a fixed position. One row uses the third picture and the like-history row uses the second. When the server sends fewer pictures than that, or none at all, the screen crashes instead of showing something.

The video model should offer a safe way to ask for "the picture at this position, or the closest one that exists", and for its link. It should also say whether there are any pictures and how many. Callers should also be able to append a picture without first building the list themselves.

The model stores `pictures` as a plain `List<Picture>` that Gson fills from the JSON, and exposes it only through `getPictures` and `setPictures`. Nothing in the class says anything about how many pictures there are or what order they come in. The header comment says the getters and setters only read and write fields, and that is exactly what they do.

Elsewhere in the program, callers pick a picture by hard-coded position. The horizontal list adapter does `item.getPictures().get(2).getLink()` and the like-history adapter does `video.getPictures().get(1).getLink()`. Both assume the server always sends at least three and two pictures. If a video comes back with a single picture, `get(2)` throws `IndexOutOfBoundsException`. If the key is absent, the field stays null, as the header comment already says, and `getPictures().get(1)` throws a `NullPointerException`. The weakness lives in the model's shape: it hands out the raw list and offers nothing better.

What I want is a small picture-choosing helper on the model itself. There are several reasons to put it here rather than in each adapter. Every screen that shows artwork faces the same choice. The list belongs to `Video`. A single place can document the fallback rule once. A static utility elsewhere would work too, but then each caller would still have to remember to use it instead of `getPictures().get(n)`. Putting it on the model keeps it next to the field it reads.

The rule I settle on is to clamp the requested position into the list's bounds. A position past the end gives the last picture. A negative position gives the first. An absent or empty list gives null. Clamping keeps the spirit of what the callers ask for. They want a particular size or slot, and the nearest slot that exists is the best stand-in. Always falling back to the first picture would throw away the caller's intent when the list is only one short. Throwing an exception is exactly the behaviour I am trying to get away from.

Alongside `getPicture(int)` I add `getPictureLink(int)`, because every caller I know of immediately calls `getLink()` on the chosen picture. That link is a String, since it is assigned to `String imageUrl` at one call site. `getPictureLink` returns null when `getPicture` returns null. It also returns null when the chosen element itself is a null entry in the list, so an adapter can simply test the returned string before loading an image.

`hasPictures()` and `getPictureCount()` round this out. A view-binding method often wants to hide an image view entirely when there is nothing to show. Today the only way to check is `getPictures() != null && !getPictures().isEmpty()` spelled out at the call site. `getPictureCount()` returns 0 for a missing list, matching how the header comment describes absent numeric fields. `getPicture` reuses `hasPictures()`, so the null and empty cases are decided in one spot.

I also add `addPicture(Picture)`. Tests and adapters build `new Video()` instances by hand, where `pictures` starts out null. Appending a picture currently means creating an `ArrayList`, filling it and calling `setPictures`. The new method creates an `ArrayList` on first use and appends to it. If a caller earlier passed its own list to `setPictures`, the picture goes into that very list. That matches the existing comment on `setPictures` that the reference is stored as given. The flip side is that an unmodifiable list passed in that way will reject the add. I say so in the method's comment rather than silently copying, because copying would break the documented sharing that `setPictures` promises.

Nothing here changes serialization. The new methods are not fields, so Gson ignores them. The `pictures` field keeps its name and its lack of `@SerializedName`, so it still binds to the JSON key "pictures". The existing getters and setters are untouched, and `getPictures()` still returns the same reference it did before. Every existing call site keeps compiling and behaving exactly as now. The adapters can move to the new helpers separately.

Two comments need attention. The header comment currently ends by saying the getters and setters only read and write fields. That is still true of them, but a reader would now miss the helpers, so I extend it to mention the picture helpers and their fallback. I also put a short comment on the `pictures` field. It says the order is kept as the server sends it, because screens choose by position, and it points to the safe accessors. The comment on `setPictures` stays accurate as written.

Take a video whose JSON carries two pictures, A at index 0 and B at index 1. Today `getPictures().get(2).getLink()` throws `IndexOutOfBoundsException`. With the new code, `getPictureLink(2)` computes `Math.min(2, 1)`, which is 1, then `Math.max(0, 1)`, which is 1, and returns B's link. `getPictureLink(1)` also returns B's link, `getPictureLink(0)` returns A's, and `getPictureLink(-3)` clamps to 0 and returns A's.

Take a video whose JSON has no "pictures" key. `pictures` is null. Today `getPictures().get(1)` throws `NullPointerException`. Now `hasPictures()` is false, `getPictureCount()` is 0, and `getPicture(1)` and `getPictureLink(1)` both return null. If that same video then gets `addPicture(p)`, the list becomes a one-element `ArrayList`, and `getPictureLink(2)` returns `p.getLink()`.

The edge cases worth pinning in a test follow from these examples. First, a null list and an empty list both give null and a count of 0. Second, an index exactly at `size() - 1` returns that element rather than being clamped further. Third, an index equal to `size()` falls back to the last element. Fourth, a negative index gives the first. Fifth, a null element inside the list makes `getPictureLink` return null rather than throw. Sixth, `addPicture` on a fresh `Video` creates the list, and after `setPictures(someList)` it appends to `someList` itself.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The code uses the diamond operator. The codebase already uses lambdas elsewhere, so the language level allows it. I keep the file's four-space indentation, Javadoc style and brace placement.

@@ -4,12 +4,14 @@
  * @SerializedName match JSON keys of the same name. The annotated fields are bound to the
  * differently named keys noted below. Keys absent from the JSON leave object fields null and
  * numeric fields 0. The getters and setters only read and write the fields, with no checks or
- * copies.
+ * copies. The picture helpers pick a picture by position and fall back to the nearest picture that
+ * exists when the list is shorter than asked for, or give null when there are no pictures.
  */
 package mm.com.blueplanet.showlike.modelv2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Video {
@@ -35,6 +37,11 @@
      */
     @SerializedName("payperclip")
     private PayPerClip payPerClip;
+    /**
+     * Pictures in the order the server sends them. Screens choose one by position, so the order is
+     * kept as it arrives. Use getPicture or getPictureLink to choose one without going past the end
+     * of a short or missing list.
+     */
     private List<Picture> pictures;
     /**
      * The JSON key is spelled "subscirption" and must match the server's key exactly, or this
@@ -90,6 +97,20 @@
         return pictures;
     }
 
+    /**
+     * Tells whether the video has at least one picture. False when the list is missing or empty.
+     */
+    public boolean hasPictures() {
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * Returns how many pictures the video has, or 0 when the list is missing.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
     public Subscirption getSubscirption() {
         return subscirption;
     }
@@ -150,6 +171,18 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Appends a picture to the end of the list, creating the list first when there is none. When a
+     * list was given to setPictures, the picture is added to that same list, so that list must
+     * allow adding.
+     */
+    public void addPicture(Picture picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+    }
+
     public void setSubscirption(Subscirption subscirption) {
         this.subscirption = subscirption;
     }
@@ -165,4 +198,26 @@
     public void setUserAction(UserAction userAction) {
         this.userAction = userAction;
     }
+
+    /**
+     * Returns the picture at the given position. When the list is shorter than that, the last
+     * picture is returned instead, and a negative position gives the first picture. Returns null
+     * when the video has no pictures.
+     */
+    public Picture getPicture(int preferredIndex) {
+        if (!hasPictures()) {
+            return null;
+        }
+        int index = Math.max(0, Math.min(preferredIndex, pictures.size() - 1));
+        return pictures.get(index);
+    }
+
+    /**
+     * Returns the link of the picture chosen as in getPicture, or null when there is no such
+     * picture.
+     */
+    public String getPictureLink(int preferredIndex) {
+        Picture picture = getPicture(preferredIndex);
+        return picture == null ? null : picture.getLink();
+    }
 }
